Attributes that point at the current theme (for example text or an icon given as "?attr/…" in a layout) are not resolved by the attribute helpers. The view reads them as a "?" followed by a number. A custom view then shows that raw "?…" value as its text, or gets no drawable at all. Theme references should resolve the way "@" resource references already do when the theme maps the attribute to a resource. Anything that cannot be resolved should keep today's fallbacks. This matters because themed layouts are the normal way to share labels and icons across screens.

Today getStringAttr and getDrawableAttr look at the raw attribute value and only react when it starts with "@". They parse the rest with parseIntOrDefault and, when that yields something other than -1, look the id up with context.getString or getResources().getDrawable. Any other value is treated as a literal. For strings that literal is returned unchanged. For drawables the result stays null.

The gap is that an AttributeSet reports a theme attribute reference as "?" followed by the decimal attribute id, just as it reports a resource reference as "@" plus the resource id. Neither helper recognises the "?" form. Take a layout that sets the text through the theme, for which the set reports something like "?2130771970". getStringAttr hands back "?2130771970" and the view displays it. getDrawableAttr returns null for the same kind of value, so a themed icon silently disappears. Nothing fails loudly; the output is simply wrong.

The fix belongs where the prefix is interpreted. Both public readers repeat the same "starts with @, parse, check for -1" sequence. Rather than growing a second branch in each, I want one private helper that turns a raw value into a resource id, with -1 meaning "nothing to resolve". For "@" it does exactly what the inline code did: it returns parseIntOrDefault of the rest with -1 as the default. For "?" it parses the attribute id the same way and asks context.getTheme().resolveAttribute(id, tv, true) to follow the reference chain. It returns tv.resourceId when the call succeeds and the id is non-zero. Both readers then just call the helper and keep their existing lookup and catch-and-log blocks unchanged. That keeps the "@" path byte-for-byte equivalent in outcome and puts the new behaviour in one place. The only new dependency is TypedValue, which has to be imported.

I considered resolving theme values through obtainStyledAttributes or by reading tv.string directly. Returning a resource id fits the existing shape better, because both readers already end in an id-based lookup with their own error handling. The drawable side in particular needs an id for getDrawable. A theme attribute that holds a literal rather than a resource reference has a zero resourceId. It therefore falls back exactly like an unresolvable reference: the raw string for getStringAttr and null for getDrawableAttr. The lookup inside the helper sits in a try block that logs through the same Log.e(TAG, …) pattern, so a theme problem cannot escape into view construction.

Edge cases on the "@" side stay as they are. A null or empty value gives -1, so a missing attribute still returns null from getStringAttr. "@" alone parses an empty string, which gives -1 with no log. "@foo" still logs "str2Int error" and is returned raw. An explicit "@-1" still counts as unresolved. Something like "@-5" still reaches getString, fails, is logged and comes back raw. On the "?" side, a plain text value that happens to begin with "?" now goes through parseIntOrDefault and produces the same "str2Int error" log line that "@text" already produces. It is still returned unchanged, so only the log differs.

To make this concrete, take a string attribute reported as "?2130771970" whose theme entry points at a string resource. Today getStringAttr returns "?2130771970". Afterwards it returns that resource's text. For the same attribute read with getDrawableAttr, where the theme entry points at a drawable, today's result is null. Afterwards it is the drawable. A value of "@2131230720" goes through the helper, comes back as 2131230720 and is looked up exactly as before.

Tests should pin down a few cases. A "?id" value must resolve through a theme that maps it to a string and to a drawable. A "?id" value that the theme does not define must give the raw string for text and null for drawables. A "?id" value whose theme entry is a literal must behave the same as an undefined one. The existing "@" cases must keep their results: a valid id resolves, a bad id returns the raw value, and a missing attribute returns null.

The method comments on both readers have to change, because they currently say only "@<id>" values resolve. The callers that use dpToPx are unaffected, since nothing outside the attribute readers moves.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,40 +34,38 @@
     }
 
     /**
-     * AttributeSet reports a resource reference as "@" followed by the decimal id, which is parsed
-     * and looked up here. A plain string, a non-numeric rest or a failed lookup returns the raw
-     * value unchanged; a missing attribute returns null.
+     * AttributeSet reports a resource reference as "@" followed by the decimal id and a theme
+     * attribute reference as "?" followed by the decimal attribute id; both are resolved here, the
+     * latter through the context's theme. A plain string, a non-numeric rest, a theme attribute
+     * that does not map to a resource or a failed lookup returns the raw value unchanged; a
+     * missing attribute returns null.
      */
     public static String getStringAttr(Context context, AttributeSet attrs, String name) {
         String str = getRawAttrValue(context, attrs, name);
-        if (!TextUtils.isEmpty(str) && str.startsWith("@")) {
-            int v = parseIntOrDefault(str.substring(1), -1);
-            if (v != -1) {
-                try {
-                    str = context.getString(v);
-                } catch (Exception e) {
-                    Log.e(TAG, e.getMessage());
-                }
+        int v = resolveReferenceId(context, str);
+        if (v != -1) {
+            try {
+                str = context.getString(v);
+            } catch (Exception e) {
+                Log.e(TAG, e.getMessage());
             }
         }
         return str;
     }
 
     /**
-     * Only "@<id>" values resolve. A missing attribute, a literal value or a failed lookup returns
-     * null.
+     * Only "@<id>" values and "?<attr>" values that the theme maps to a resource resolve. A
+     * missing attribute, a literal value or a failed lookup returns null.
      */
     public static Drawable getDrawableAttr(Context context, AttributeSet attrs, String name) {
         Drawable ret = null;
         String str = getRawAttrValue(context, attrs, name);
-        if (!TextUtils.isEmpty(str) && str.startsWith("@")) {
-            int v = parseIntOrDefault(str.substring(1), -1);
-            if (v != -1) {
-                try {
-                    ret = context.getResources().getDrawable(v);
-                } catch (Exception e) {
-                    Log.e(TAG, e.getMessage());
-                }
+        int v = resolveReferenceId(context, str);
+        if (v != -1) {
+            try {
+                ret = context.getResources().getDrawable(v);
+            } catch (Exception e) {
+                Log.e(TAG, e.getMessage());
             }
         }
         return ret;
@@ -89,6 +88,28 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Turns "@<id>" into the id and "?<attr>" into the resource id the theme maps it to. Returns
+     * -1 for anything else, including a theme attribute that holds no resource reference.
+     */
+    private static int resolveReferenceId(Context context, String str) {
+        if (TextUtils.isEmpty(str)) return -1;
+        if (str.startsWith("@")) return parseIntOrDefault(str.substring(1), -1);
+        if (!str.startsWith("?")) return -1;
+        int attrId = parseIntOrDefault(str.substring(1), -1);
+        if (attrId != -1) {
+            try {
+                TypedValue tv = new TypedValue();
+                if (context.getTheme().resolveAttribute(attrId, tv, true) && tv.resourceId != 0) {
+                    return tv.resourceId;
+                }
+            } catch (Exception e) {
+                Log.e(TAG, e.getMessage());
+            }
+        }
+        return -1;
     }
 
     /**
